Saving the overall WAR configuration stores the welcome pages exactly as they sit in the panel. A row left empty, a name typed with a stray space, or the same page entered twice all end up in the deployment descriptor as welcome-file entries. A server then probes for a page named by whitespace or walks the same file twice. When the settings are saved, each welcome page should be trimmed, blank ones dropped and repeats kept only at their first position. The panel should then show the cleaned list, so what the user sees matches what is stored.

Today save ends any edit in progress, copies every setting from the panel back into the Servlet22MetaData and clears the modified flag. Welcome pages go across as new ArrayList(Arrays.asList(editor.getWelcomePages())). That is a faithful copy of whatever array the panel hands back, including empty strings, padded names and duplicates. Nothing between the panel and the metadata looks at the entries, and getComponent later loads them back just as they were stored.

The cause is simple: the welcome-file list is the one setting here that is a list of free-typed names, and the editor treats it like the scalar fields, passing it through untouched. For a single text field a stray blank is harmless. For a welcome-file list every entry becomes its own element in the descriptor, and the order matters because a container tries them in turn. Take the panel entries " index.html", "", "index.jsp", "index.html". The present code stores all four, blank and duplicate included. With the cleaning, the stored list is "index.html", "index.jsp": the first entry is trimmed, the empty one vanishes, and the later copy of index.html is dropped because the trimmed first entry already claimed that name.

I keep the cleaning in this action rather than in the panel or the metadata class. This action is the place that translates panel state into metadata, and the other setters there belong to other parts of the program that I would rather not reshape for one list. A private helper inside the anonymous editor keeps it local. It walks the array by index, skips nulls, trims each entry's string form, skips empty results, and uses a HashSet to notice names it has already taken. The result goes into an ArrayList in the original order. That keeps what the old copy promised the metadata: a resizable list with its own storage, not tied to the panel's array. The helper takes Object[] so it works whatever reference array the panel returns; a String[] can be passed there as it is.

A LinkedHashSet alone would also remove repeats while keeping order, but I still need the trim and blank checks per entry, and a plain loop that fills an ArrayList states the intent more directly. Sorting or case-folding the names is out. Order is meaningful to the container, and file names on many servers are case-sensitive, so "Index.html" and "index.html" stay two entries.

After the cleaned list is stored, I push it back into the panel with editor.setWelcomePages(data.getWelcomeFiles()), the same call getComponent already uses to load it. Without that, the panel would keep showing the blank row and the duplicate after a save, and the user would think they had been kept. The existing clearModified call still comes last, so any change event from reloading the list does not leave the editor marked as modified.

Edge cases. An array that holds only blanks gives an empty list, which is a legitimate "no welcome files" state. A null element is skipped instead of becoming the string "null". If getWelcomePages returns null itself, the loop fails on the array length, just as Arrays.asList fails on a null array today, so that case behaves as before. Entries that are already clean pass through unchanged and in the same order, so an untouched configuration saves exactly as before. The strings stored are now the trimmed String values rather than the original array elements. For a String array that is the same object whenever no trimming was needed.

On imports, Arrays is no longer used, so it goes, and HashSet comes in. ArrayList stays. The comment about Arrays.asList giving a fixed-size view would become false, so it is replaced by one that describes the cleaning and the refresh of the panel. The class header comment says save "copies the same settings back", which is no longer quite true for welcome pages, so I extend it to mention the cleaning and the refreshed panel.

A test should build the editor for an entry, put " index.html", "", "index.jsp", "index.html" into the panel and call save. It should check that the metadata holds exactly "index.html", "index.jsp" in that order, that the panel now shows the same two entries, and that isModified is false afterwards. A second case should save a list that is already clean and confirm it comes back identical. A third should use entries differing only in case and confirm both survive.

@@ -2,13 +2,14 @@
  * Edits the WAR-wide settings of a web application through a Servlet22Editor panel. getComponent
  * copies the descriptive, login, session and welcome-page settings from the entry's
  * Servlet22MetaData into the panel and clears its modified flag. save stops any edit in progress,
- * copies the same settings back and clears the flag again. Metadata is fetched from the entry on
- * each call, never cached in the editor.
+ * copies the same settings back, with the welcome pages trimmed, blank ones dropped and repeats
+ * kept only at their first position, shows the cleaned welcome pages in the panel again and
+ * clears the flag. Metadata is fetched from the entry on each call, never cached in the editor.
  */
 package org.ralvitra.deployer.plugins.j2ee12.serv22;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 
 import org.ralvitra.deployer.plugins.EditAction;
 import org.ralvitra.deployer.plugins.Editor;
@@ -61,11 +62,30 @@
             data.setLoginRealmName(editor.getLoginRealm());
             data.setSessionTimeout(editor.getSessionTimeout());
             data.setSmallIcon(editor.getSmallIcon());
-            // Arrays.asList gives a fixed-size view backed by the panel's array. Copying it into a
-            // new ArrayList gives the metadata a resizable list with its own storage, so later
-            // changes to the array or to the list do not reach the other.
-            data.setWelcomeFiles(new ArrayList(Arrays.asList(editor.getWelcomePages())));
+            // The panel's entries are cleaned into a new ArrayList, so the metadata gets a
+            // resizable list with its own storage, not tied to the panel's array. The cleaned
+            // list is then shown in the panel again, so the panel matches what is stored.
+            data.setWelcomeFiles(cleanWelcomePages(editor.getWelcomePages()));
+            editor.setWelcomePages(data.getWelcomeFiles());
             editor.clearModified();
+         }
+         // Builds the welcome-file list from the panel's entries: each entry is trimmed, null and
+         // blank entries are dropped, and a repeated entry keeps only its first position. Order
+         // and case are kept, since the container tries welcome files in turn.
+         private ArrayList cleanWelcomePages(Object[] pages) {
+            ArrayList result = new ArrayList();
+            HashSet seen = new HashSet();
+            for (int i = 0; i < pages.length; i++) {
+               if (pages[i] == null) {
+                  continue;
+               }
+               String page = pages[i].toString().trim();
+               if (page.length() == 0 || !seen.add(page)) {
+                  continue;
+               }
+               result.add(page);
+            }
+            return result;
          }
          public void close() {
             editor = null;
